SecurePrefs only accepts strings and numbers, so binary secrets such as raw tokens or key material have to go through putString. Bytes that are not valid UTF-8 are corrupted on that path. Callers need a way to store and read raw bytes exactly, under the same encryption as every other value.

Every put method serializes its value into an okio Buffer and hands it to writeEntry, which encrypts the buffer's bytes with subtract. On the read side, readBuffer decrypts and returns the plaintext in a fresh Buffer. The encryption layer already works on arbitrary bytes. Only the public surface is narrow. putString runs the value through writeUtf8 and readString decodes with readUtf8, so binary data can only get in as text. A caller holding bytes 0xFF 0x00 would turn them into a String with a UTF-8 decode, which replaces the 0xFF with U+FFFD. Stored as text, that becomes EF BF BD 00, and the original bytes cannot be recovered.

I want a byte-level pair next to the string pair: putByteString writes the ByteString straight into the buffer, and getByteStringOrNull follows the same hasKey-then-read pattern as the other typed getters. It is backed by a readByteString method beside readString that takes every remaining byte of the decrypted buffer. I could ask callers to base64 their bytes and use putString instead. That works, but it base64-encodes twice, since writeEntry already base64s the ciphertext. It also pushes the encoding choice onto every caller. Going through Buffer.write and Buffer.readByteString reuses exactly the okio calls the file already relies on in encryptEntry and readBuffer. These methods are not part of the Settings interface, so they carry no @Override.

Under the new lines, putByteString with the bytes FF 00 stores a two-byte plaintext, and getByteStringOrNull returns the same two bytes, FF 00. An empty ByteString round-trips as an empty ByteString, not null. This is because hasKey sees the encrypted name, and readByteString, like readString, never runs short of data. A key never written returns null. Reading bytes from a key written by putInt gives its four big-endian bytes. That is consistent with how the numeric reads already treat entries of other types.

A test should pin three cases: bytes that are not valid UTF-8 survive the round trip, an empty value reads back as empty rather than null, and an absent key gives null. Nothing existing changes. The stored format is still a base64 string per encrypted name, written through putString on the underlying store.

@@ -58,6 +58,23 @@
         writeEntry(key, buffer);
     }
 
+    /**
+     * Stores the bytes exactly as given, with no text encoding, so data that is not valid UTF-8
+     * survives the round trip through getByteStringOrNull.
+     */
+    public void putByteString(String key, ByteString value) {
+        Buffer buffer = new Buffer();
+        buffer.write(value);
+        writeEntry(key, buffer);
+    }
+
+    public ByteString getByteStringOrNull(String key) {
+        if (!hasKey(key)) {
+            return null;
+        }
+        return readByteString(key);
+    }
+
     @Override
     public void putDouble(String key, double value) {
         Buffer buffer = new Buffer();
@@ -307,6 +324,12 @@
         return readBuffer(key).readUtf8();
     }
 
+    public final ByteString readByteString(String key) {
+        // Takes every remaining byte as is; an empty stored value reads back as an empty
+        // ByteString, not null.
+        return readBuffer(key).readByteString();
+    }
+
     /**
      * Every type ends up as a putString call on the underlying store; none of its typed put or get
      * methods are used for values.
